Particle bursts fire on a fixed schedule: within every six positions only the second, fourth and sixth get one, always with the same emit values. A theme with a different rhythm cannot reuse this drawer. Let the owner of the drawer choose which positions burst and with which value, over a cycle of any length. Drawers that are left alone must behave exactly as they do now.

The schedule lives entirely in the switch inside `onPlepare`. It takes `pos % 6` and has three cases: 1 and 5 emit with 1, 3 emits with -1, and each then sets a duration of 800. The cases differ only in the emit value, so what is written as control flow is really a small table: six slots, three of them silent. Because the cycle length and the values are literals, nobody holding the drawer can ask for a burst on an even position or for a shorter cycle.

I want to turn that table into a field and give it a setter. The field is a float array whose index is the position within the cycle and whose entry is the value handed to `emit`, with 0 meaning no burst. The default is 0, 1, 0, -1, 0, 1, which is the switch written out. Subclassing and overriding `onPlepare` would be another route, but `particleSystem` is private, so a subclass could not emit without opening that up. Separate setters for cycle length and active positions would have to be kept consistent with each other, while one array carries both. The duration stays at 800 in every case, since the need here is about which positions burst and how, not how long they last.

With the default pattern, position 7 has remainder 1 and emits with 1 both before and after, and position 9 has remainder 3 and emits with -1 both before and after. Position 4 matches no case today and reads a 0 entry afterwards, so it stays silent. With a pattern of 1, -1, position 4 lands on entry 0 and emits with 1, which the present switch cannot do.

Two inputs need care once a remainder becomes an array index. For position -1, `pos % 6` is -1 in Java; the switch simply ignores it, but an index of -1 would throw, so negative positions have to return early. An empty pattern would make the remainder divide by zero, and the natural reading of it is no bursts at all, so it returns early too. I read the field into a local once, so the length and the entry always come from the same array even if the pattern is swapped in between, and the setter copies its argument so that later writes to the caller's array do not leak in. One cost is that 0 can no longer be requested as an emit value, though nothing in the switch uses it. The literal 1 is also passed as an int today and becomes a float; since `emit(-1f)` already compiles, that is probably the same method, but it is worth checking that there is no int overload.

The comment on `onPlepare` describes the fixed remainders, so it has to change with the code. A test should pin the default over positions 0 to 11 plus a negative one, then a two-entry pattern, an empty one, and a caller changing its array after passing it in.

@@ -48,6 +48,10 @@
      * Index i holds the location of sampler u_Texture(i+1).
      */
     private int[] textureLocations =  new int[8];
+    /**
+     * Emit value for each position of the repeating burst cycle; 0 means no burst there.
+     */
+    private float[] burstPattern = {0f, 1f, 0f, -1f, 0f, 1f};
 
 
     /**
@@ -137,9 +141,9 @@
 
 
     /**
-     * Emits and sets a duration of 800 only when pos % 6 is 1, 3 or 5. For example, pos 7 gives 1
-     * and emits with 1, and pos 9 gives 3 and emits with -1, while even positions do nothing. A
-     * negative pos leaves a remainder of 0 or below and matches no case.
+     * Emits the burstPattern entry at pos modulo the pattern length and sets a duration of 800.
+     * With the default pattern, pos 7 emits with 1 and pos 9 emits with -1, while even positions
+     * do nothing. A negative pos or an empty pattern never emits.
      */
     @Override
     public void onPlepare(int pos) {
@@ -147,21 +151,24 @@
         if(particleSystem==null){
             return ;
         }
-        switch (pos % 6) {
-            case 3:
-                particleSystem.emit(-1f);
-                particleSystem.setDuration(800);
-                break;
-            case 1:
-                particleSystem.emit(1);
-                particleSystem.setDuration(800);
-                break;
-            case 5:
-                particleSystem.emit(1);
-                particleSystem.setDuration(800);
-                break;
-        }
-
+        final float[] pattern = burstPattern;
+        if (pos < 0 || pattern.length == 0) {
+            return;
+        }
+        final float value = pattern[pos % pattern.length];
+        if (value != 0f) {
+            particleSystem.emit(value);
+            particleSystem.setDuration(800);
+        }
+
+    }
+
+    /**
+     * Replaces the burst cycle used by later onPlepare calls. Entry i is the emit value for
+     * positions with pos % pattern.length == i, and 0 skips the burst; no entries means no bursts.
+     */
+    public void setBurstPattern(@NonNull float... pattern) {
+        burstPattern = pattern.clone();
     }
 
     @Override
